The account-goods card holder has grown into one long bind method that is hard to read and change. The same download-info chain is fetched again and again, the listing age is computed twice, the four margins are set by four near-identical if/else blocks, and the two click handlers carry their reporting inline. Restructure the holder so that each part of the card (favorite button, texts, listing age, price, margins) and each click action can be read and changed on its own. What the card shows, what the clicks do and the reported events must stay exactly as they are.

Today the bind method m does everything in one block. It stores the id in goodsId, loads the icon, toggles the favorite button on the span size, sets the title and the game-name line, computes the listing age, formats the description and the price, and then sets four layout margins one after another before storing the download info as the tag and attaching the click listener. Nearly every line starts again from item.getDownloadInfo(), and the margin section is the same five-line if/else written four times, differing only in which padding getter and which margin field it touches.

The listing age is the most awkward part. The code calls DateUtils.getDaysBetween with createTime times 1000L and the current time, stores it in dayCount, and then, when the value is not 0, calls getDaysBetween a second time with a fresh System.currentTimeMillis() instead of keeping the value it already has. The comment says that 5 stays 5, and that is true, but only because the second call normally returns the same number. The intent (clamp 0 up to 1, keep everything else) is hidden behind a repeated computation.

The two click paths have the same shape problem on a smaller scale. The favorite button's anonymous listener holds the removal call and the 2177 report inline, and the card's onClick mixes the navigation with a five-line builder chain for report 2908. Neither is hard on its own, but together with m the holder reads as one wall of chained calls, and any change to a single section means working through everything around it.

The need is structural, not behavioural. I want m to read as a short list of steps, one per part of the card, with the details in small private methods next to it. Nothing a caller sees may change: the four adapters construct the holder with just a View, and that constructor keeps its signature and its findViewById lookups. The public fields, goodsId and m's signature stay as they are, because adapters and other code may touch them.

For m, I take the download info once into a local named info. Since m hands item.getDownloadInfo() to setTag and onClick casts the tag back to OfficialRecommendItem, the getter probably returns that type, so the local is declared as OfficialRecommendItem and the helpers take that type. goodsId and the icon call stay inline at the top in the same order as now, followed by calls to bindFavorite, bindTexts, bindListingDesc, bindPrice and bindMargins, so the views are still filled in the order the current code fills them. The tag and the listener are still set last, and their comment keeps saying why.

bindFavorite takes the whole item and keeps the exact comparison with 2 and the explicit GONE branch together with the comment about recycled holders. I pass the item rather than the span size so I do not have to assume the getter's return type. bindTexts sets the title and the formatted game-name line through f.getString with R.string.goods_app_name, exactly as the inline code does now. bindPrice keeps both the setRMBSymbolSize call and the formatted price text in their current order, so the symbol size is still applied before the text.

For the listing age I split the computation into getListingDays, which calls getDaysBetween once and returns 1 for 0 and the computed value otherwise, and bindListingDesc, which builds the description from that value and the truncated amount. The comment about the 1000L multiplication and the int overflow moves with the expression it explains, and the comment about 0 becoming 1 now describes a single return statement. getListingDays does not touch any view, so it can be static.

For an item whose createTime lies a few hours back, getDaysBetween gives 0; the present code gives 1, and the new code gives 1 too. For an item listed five days ago the present code gets 5, sees it is not 0 and computes 5 again; the new code gets 5 once and returns it. The only moment where the two could differ is when the second call in the current code lands across a day boundary from the first, and there the new code is more consistent, because the value tested and the value shown are the same.

The margins are the largest simplification. A single positiveOrZero helper returns the padding when it is above 0 and 0 otherwise, and bindMargins fetches the RecyclerView.LayoutParams once and assigns all four margins through it. With a left padding of -3 the present code goes into the else branch and sets 0; the new code computes positiveOrZero(-3), which is 0. With a top padding of 12 both set 12, and with a padding of exactly 0 both set 0, since the test is strictly greater than 0 in both. The reset of a recycled holder's margins, which the existing comment stresses, is therefore kept for every side, and the comment moves to the helper that now carries that rule. The padding getters are assigned straight to the int margin fields today, so passing them to an int parameter is safe.

I considered a table-driven approach for the margins, a loop over getter and setter pairs, but Java would need lambdas or reflection for that, and neither fits the plain style of this holder. Four one-line assignments through a named helper are clearer. I also considered moving setRMBSymbolSize into the constructor, since its value depends only on resources, but that changes when the call happens relative to anything the price view does between binds, so it stays in the bind path.

For the click paths, the anonymous favorite listener shrinks to a call to removeCurrentFavorite, which holds the removeFavorite call with goodsId and type 2 and the 2177 report that takes the app name from g_3, unchanged. onClick keeps its tag check and the jump to the detail page, and hands the tag to reportDetailClick, which builds the same 2908 report with appName, pkgName and page from g_3's title in the same order. Both helpers are private, and calling a private outer method from the anonymous class is valid Java. The comments that described these bodies move with them.

There are no new imports. Everything the helpers call is already called in this class in the same way, including f.getString, f.getResources and itemView.getLayoutParams. The event ids, parameter names and resource ids are copied exactly, so nothing a report backend relies on changes.

A test for this should bind one holder twice: first with an item of span size 2 and positive paddings, then with span size 1 and paddings of 0 and -3. After the second bind the favorite button should be GONE and all four margins should be 0. It should also pin down that an item listed under a day ago shows 1 as the day count and that an item listed five days ago shows 5. A favorite tap after the second bind should remove by the second item's id, and a card tap should jump to the id held in the tag.

@@ -54,87 +54,113 @@
         favoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by goodsId with type 2 and reports 2177 with the app name from g_3. The
-                // button is shown only for items with span size 2.
-                FavoriteManager.Companion.getInstance().removeFavorite(goodsId, 2);
-                ReportManager.getInstance().createBuilder()
-                        .addParam("appName", g_3.getDownloadInfo().getSoftData().getBase().getAppName())
-                        .report(2177);
+                removeCurrentFavorite();
             }
         });
     }
 
+    /**
+     * Removes by goodsId with type 2 and reports 2177 with the app name from g_3. The button is
+     * shown only for items with span size 2.
+     */
+    private void removeCurrentFavorite() {
+        FavoriteManager.Companion.getInstance().removeFavorite(goodsId, 2);
+        ReportManager.getInstance().createBuilder()
+                .addParam("appName", g_3.getDownloadInfo().getSoftData().getBase().getAppName())
+                .report(2177);
+    }
+
     @Override
     public void onClick(View v) {
-        // Reads the tag set at the end of m; a view without a tag is ignored. Report 2908 carries
-        // the app name, the package name and g_3's title as page.
+        // Reads the tag set at the end of m; a view without a tag is ignored.
         final OfficialRecommendItem tag = (OfficialRecommendItem) v.getTag();
         if (tag != null) {
             ViewJumpManager.openAccountDetailById(tag.getId());
-            ReportManager.getInstance().createBuilder()
-                    .addParam("appName", tag.getSoftData().getBase().getAppName())
-                    .addParam("pkgName", tag.getSoftData().getBase().getPackageName())
-                    .addParam("page", g_3.getTitle())
-                    .report(2908);
+            reportDetailClick(tag);
         }
+    }
+
+    /**
+     * Reports 2908 with the app name, the package name and g_3's title as page.
+     */
+    private void reportDetailClick(OfficialRecommendItem info) {
+        ReportManager.getInstance().createBuilder()
+                .addParam("appName", info.getSoftData().getBase().getAppName())
+                .addParam("pkgName", info.getSoftData().getBase().getPackageName())
+                .addParam("page", g_3.getTitle())
+                .report(2908);
     }
 
     @Override
     public void m(DownloadGridItem item) {
         super.m(item);
 
-        goodsId = item.getDownloadInfo().getId();
-        iconView.setImage(item.getDownloadInfo().getSoftData().getBase().getIcon().getUrl(), ImageOptions.getDefault());
-        // Any span size other than 2 hides the button, which also clears a visible button left on
-        // a recycled holder.
+        final OfficialRecommendItem info = item.getDownloadInfo();
+        goodsId = info.getId();
+        iconView.setImage(info.getSoftData().getBase().getIcon().getUrl(), ImageOptions.getDefault());
+        bindFavorite(item);
+        bindTexts(info);
+        bindListingDesc(info);
+        bindPrice(info);
+        bindMargins(item);
+
+        // The tag and listener are set after all views are filled, so onClick reads the info of
+        // the current item.
+        itemView.setTag(info);
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Any span size other than 2 hides the button, which also clears a visible button left on a
+     * recycled holder.
+     */
+    private void bindFavorite(DownloadGridItem item) {
         if (item.getSpanSize() == 2) {
             favoriteView.setVisibility(View.VISIBLE);
         } else {
             favoriteView.setVisibility(View.GONE);
         }
+    }
 
-        titleView.setText(item.getDownloadInfo().getTitle());
-        appNameView.setText(f.getString(R.string.goods_app_name, item.getDownloadInfo().getSoftData().getBase().getAppName()));
+    private void bindTexts(OfficialRecommendItem info) {
+        titleView.setText(info.getTitle());
+        appNameView.setText(f.getString(R.string.goods_app_name, info.getSoftData().getBase().getAppName()));
+    }
+
+    private void bindListingDesc(OfficialRecommendItem info) {
+        descView.setText(StringUtils.toSpanned(f.getString(R.string.goods_desc, getListingDays(info), NumberFormatter.formatTruncated(info.getAmount(), 2))));
+    }
+
+    /**
+     * A count of 0, meaning under a day, is returned as 1; any other count is returned as
+     * computed, so 5 stays 5. The days are computed once, so the tested and the shown value match.
+     */
+    private static int getListingDays(OfficialRecommendItem info) {
         // createTime is multiplied by 1000L, so the product is a long in milliseconds, like
         // currentTimeMillis. An int multiply would overflow for any value above 2,147,483.
-        int dayCount = DateUtils.getDaysBetween(item.getDownloadInfo().getCreateTime() * 1000L, System.currentTimeMillis());
-        // A count of 0, meaning under a day, is shown as 1; any other count is shown as computed,
-        // so 5 stays 5.
-        dayCount = dayCount == 0 ? 1 : DateUtils.getDaysBetween(item.getDownloadInfo().getCreateTime() * 1000L, System.currentTimeMillis());
-        descView.setText(StringUtils.toSpanned(f.getString(R.string.goods_desc, dayCount, NumberFormatter.formatTruncated(item.getDownloadInfo().getAmount(), 2))));
+        int dayCount = DateUtils.getDaysBetween(info.getCreateTime() * 1000L, System.currentTimeMillis());
+        return dayCount == 0 ? 1 : dayCount;
+    }
+
+    private void bindPrice(OfficialRecommendItem info) {
         priceView.setRMBSymbolSize(f.getResources().getDimensionPixelSize(R.dimen.sp_12));
-        priceView.setText(f.getString(R.string.price_with_rmb_symbol, NumberFormatter.formatTruncated(item.getDownloadInfo().getPrice(), 2)));
+        priceView.setText(f.getString(R.string.price_with_rmb_symbol, NumberFormatter.formatTruncated(info.getPrice(), 2)));
+    }
+
+    private void bindMargins(DownloadGridItem item) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-        // Each margin takes the item's padding when it is positive and is reset to 0 otherwise;
-        // for example, a padding of -3 gives 0. Without the reset, a recycled holder would keep
-        // the margin of the item it showed before.
-        if (item.getLeftPadding() > 0) {
-            lp.leftMargin = item.getLeftPadding();
-        } else {
-            lp.leftMargin = 0;
-        }
+        lp.leftMargin = positiveOrZero(item.getLeftPadding());
+        lp.rightMargin = positiveOrZero(item.getRightPadding());
+        lp.topMargin = positiveOrZero(item.getTopPadding());
+        lp.bottomMargin = positiveOrZero(item.getBottomPadding());
+    }
 
-        if (item.getRightPadding() > 0) {
-            lp.rightMargin = item.getRightPadding();
-        } else {
-            lp.rightMargin = 0;
-        }
-
-        if (item.getTopPadding() > 0) {
-            lp.topMargin = item.getTopPadding();
-        } else {
-            lp.topMargin = 0;
-        }
-
-        if (item.getBottomPadding() > 0) {
-            lp.bottomMargin = item.getBottomPadding();
-        } else {
-            lp.bottomMargin = 0;
-        }
-
-        // The tag and listener are set after all views are filled, so onClick reads the info of
-        // the current item.
-        itemView.setTag(item.getDownloadInfo());
-        itemView.setOnClickListener(this);
+    /**
+     * Each margin takes the item's padding when it is positive and is reset to 0 otherwise; for
+     * example, a padding of -3 gives 0. Without the reset, a recycled holder would keep the margin
+     * of the item it showed before.
+     */
+    private static int positiveOrZero(int padding) {
+        return padding > 0 ? padding : 0;
     }
 }
